When the main page answers with an HTTP error status such as 404 or 500, the screen gets no failure callback and only sees the page as finished. Screens that show an error view on failure need an opt-in way to hear about these as well.

The load failed listener is driven only by onReceivedError, which the WebView calls for network-level failures such as a host lookup that fails or a connection that times out. A server that answers with 404 or 500 is not one of those. The WebView renders the server's error page, onPageFinished runs, isLoaded() turns true and the finish listener fires. A screen such as the course web screen, which sets a failed listener, probably wants to treat a 404 on its main page the same way as a dropped connection, but today it has no way to tell.

The client also offers onReceivedHttpError, and I will forward main-frame HTTP errors from it to the existing LoadFailedListener instead of adding a sixth listener type. The callback already carries an int code and a description, and HTTP status codes are positive while the WebView's own error constants are negative, so a caller can tell the two apart. I keep this behind a flag that is off by default. Reporting HTTP errors unconditionally would change what current failed listeners receive, and some pages may legitimately load behind a non-2xx status. The flag is a plain field read when the event arrives, so, like the listeners, it can be set before or after loading starts.

The same main-frame filter as onReceivedError applies, so a 404 on an image or script stays silent. The reason phrase goes through String.valueOf, as the description does now, so a missing phrase arrives as "null" rather than a null reference. A page with an error status still finishes loading, so with the flag on a caller sees onLoadFailed first and then the page-finished and finish callbacks, and isLoaded() still becomes true. The setter's comment says this so callers are not surprised. A new import of WebResourceResponse is needed. A test should check that a main-frame 404 is reported only when the flag is set, and that subresource errors never are.

Take a main page that returns 404 with the reason "Not Found". Today the failed listener is never called and the finish listener runs. With the flag set, onLoadFailed(404, "Not Found") arrives first, followed by the usual finish callbacks. With the flag left unset, nothing changes.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,7 @@
     private UrlListener urlListener;
     private PageFinishedCallback pageFinishedCallback;
     private ProgressCallback progressCallback;
+    private boolean reportHttpErrors;
     /**
      * Turns true on the first finished page and is never reset, so it stays true while later pages
      * load or fail.
@@ -114,6 +116,15 @@
                     loadFailedListener.onLoadFailed(error.getErrorCode(), String.valueOf(error.getDescription()));
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only when enabled, and again only for the main frame; the status code is passed as
+                // the error code and the reason phrase as the description.
+                if (reportHttpErrors && loadFailedListener != null && request.isForMainFrame()) {
+                    loadFailedListener.onLoadFailed(errorResponse.getStatusCode(), String.valueOf(errorResponse.getReasonPhrase()));
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -160,6 +171,14 @@
         this.loadFailedListener = listener;
     }
 
+    /**
+     * When enabled, an HTTP error status on the main page (such as 404 or 500) is also passed to the
+     * load failed listener. Off by default. The error page still finishes loading afterwards.
+     */
+    public void setReportHttpErrors(boolean report) {
+        this.reportHttpErrors = report;
+    }
+
     public void setLoadFinishListener(LoadFinishListener listener) {
         this.loadFinishListener = listener;
     }
